The drawer test only checks the happy path: each tab item shows its fragment and each other item starts its screen. Several edge cases are left open. Re-choosing the tab already shown is never checked. An id that is not a drawer item is never checked either. Nobody checks that starting a screen leaves the tab alone, or that each item starts exactly one activity. A re-creation before any item is chosen is also untested. Any of these could regress silently and leave the user on a blank or wrong screen. They should be pinned down as cases.

Today `drawerSwitchesTabsAndOpensScreens` signs in with a profile and builds `MainActivity`. It runs through the four tab ids, each time asserting the fragment class that `shown` finds in `main_container`. It then runs through the three activity items, asserting the class name from `getNextStartedActivity`. Finally it recreates and expects `SportPlanFragment`. Every input it feeds the menu is a valid, distinct item, so only the ordinary transitions are covered.

The first gap is re-selecting the current tab. After the loop ends on `R.id.nav_plan`, choosing it again is a natural user action. A careless listener could clear the container, or start something, when the id equals the one already shown. I want to assert that `SportPlanFragment` is still shown and that nothing was started.

The second gap is an id the drawer does not know. `Menu.performIdentifierAction` looks the id up among its items. With no matching item, it returns false without calling the navigation listener. `R.id.main_container` is a convenient id that is certainly a view, not a menu item. For it the call should return false, the fragment should stay `SportPlanFragment`, and no activity should be queued. For a real item such as `R.id.nav_plan` the call goes through to the listener. So `assertFalse` on the return value pins exactly the refusal, and the other two checks pin that the screen is untouched.

The third gap is in the activity loop. The current checks only read the first started intent after each item. If an item started two activities, the second would be taken by the next iteration, which would then fail on the wrong name. The last item's extra start would go unnoticed. An `assertNull` on `getNextStartedActivity` after the loop closes that hole. It also confirms the comment's claim that each item starts one activity.

Inside that loop I also check `shown` after each start. The recreate assertion already says the plans tab is "the last one chosen". That implies the three activity items never count as a tab choice. Stating it per item pins down which item would break it, rather than only noticing at re-creation time.

The fourth gap is re-creation with nothing chosen. The existing test restores a tab that was explicitly picked. The edge case is a saved state with no choice in it, where a restore path that only handles a stored id could leave the container empty. Then `shown` would fail on a null fragment rather than show the dashboard. A separate test signs in, sets up, checks `MainFragment` and recreates. It expects `MainFragment` again and no started activity. I keep it separate so that the long drawer test does not have to undo its own choices. It also uses the same `Host.signInWithProfile` call, which probably is what `MainActivity` needs to start at all.

For concrete values: in the re-selection case, under the present lines nothing is checked. Under the new lines, choosing `R.id.nav_plan` yields `SportPlanFragment.class` from `shown` and null from `getNextStartedActivity`. In the unknown id case, `menu.performIdentifierAction(R.id.main_container, 0)` yields false. `shown` still gives `SportPlanFragment.class`, and no intent is pending. The recreate expectations at the end of the long test stay exactly as they are.

I considered hardening `shown` so that a missing fragment gives a clear message instead of a NullPointerException from `getClass`. That would loosen nothing, but it is a generic null guard rather than a check on this screen's behaviour, so I leave it. The imports need `assertFalse` and `assertNull` next to `assertEquals`. The file's header comment describes what is checked, so it gains a sentence for the new cases. No existing assertion is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
  * Checks the main screen's drawer and the about screen. After signing in with a profile, the
  * drawer header shows the nickname, each tab item swaps the fragment in main_container, and the
- * other items start their activities. The last tab chosen survives re-creation. shown idles the
+ * other items start their activities. The last tab chosen survives re-creation. Re-choosing the
+ * shown tab or an id that is not in the drawer changes nothing, and a re-creation before any
+ * choice still shows the dashboard. shown idles the
  * main looper before reading the fragment, because fragment changes are applied later.
  */
 package com.pelnetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,6 +69,14 @@
             menu.performIdentifierAction(tabs[i], 0);
             assertEquals(fragments[i], shown(activity));
         }
+        // Choosing the tab already shown keeps it and starts nothing.
+        menu.performIdentifierAction(R.id.nav_plan, 0);
+        assertEquals(SportPlanFragment.class, shown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An id that is no item of the drawer is refused by the menu and leaves the screen as it is.
+        assertFalse(menu.performIdentifierAction(R.id.main_container, 0));
+        assertEquals(SportPlanFragment.class, shown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         int[] items = {R.id.nav_goal, R.id.nav_my, R.id.nav_send};
         Class<?>[] activities = {BindActivity.class, MyActivity.class, AboutActivity.class};
         for (int i = 0; i < items.length; i++) {
@@ -73,10 +85,26 @@
             // item's check sees only its own start.
             assertEquals(activities[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Starting a screen does not change the tab behind it.
+            assertEquals(SportPlanFragment.class, shown(activity));
         }
+        // Each item started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The plans tab, the last one chosen, survives a re-creation.
         controller.recreate();
         assertEquals(SportPlanFragment.class, shown(controller.get()));
+    }
+
+    @Test
+    public void recreateBeforeAnyChoiceKeepsTheDashboard() throws Exception {
+        Host.signInWithProfile("Mia", 1, 160, 50);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(MainFragment.class, shown(controller.get()));
+        // With no item chosen before the re-creation, there is no chosen tab to restore, and the
+        // dashboard is shown again rather than an empty container.
+        controller.recreate();
+        assertEquals(MainFragment.class, shown(controller.get()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
